Whether a VztCheckableTextViewMultiline row shows a checkmark or an ON/OFF button can only be picked through the vztCheckType attribute. The matching type values are private, so a screen that builds or reconfigures rows in code cannot choose the look, or even ask which one is active. Let callers read the type and change it on an existing row. A change must keep the checked state, must not be reported to the CheckedStateChangeListener, and must leave clicks working only where the new type expects them. Rows whose type is never changed behave as today.

The row supports two looks, and the class comment says which one applies is chosen by the vztCheckType attribute. The two values behind that attribute, BUTTON_TYPE as 1 and CHECKBOX_TYPE as 0, are private constants. A layout file can therefore pick either look, but Java code has no name for them and no documented way to apply one. A row created from code probably ends up with the checkbox default, because there is no layout attribute to say otherwise.

The reason this is more than a missing assignment is in setupToggleType. It does three jobs in one pass: it decides which child is visible, it installs a click listener on the whole row in the checkbox case, and it finishes with setChecked(false). That is right for a view being built, where both types start unchecked. It is wrong for a view that already carries a state, since running it again would silently uncheck the row.

So the first thing I want is for the setup to take the state it should finish with. setupViews passes false, which gives every newly built row the same unchecked start as now. A later type change passes the state it has just read. I prefer this to leaving the setup alone and calling setChecked a second time afterwards, because the row then never passes through a false unchecked moment, and the starting value is stated at the call where it is decided.

The order inside the type change matters. The class comment explains that the checked state lives in the selected flag of the checkbox or of the button, depending on type. isChecked follows the current type, so I have to read it before the field is overwritten. Reading it afterwards would return the flag of the child that was inactive until then, which may be stale from an earlier switch or never set to true at all.

Take a checked checkbox row that is switched with the value 1. isChecked returns true while the type is still 0, then the type becomes 1, the button is made visible, the checkmark goes to GONE, and setChecked(true) lands on the button. Asking isChecked again gives true. If I only assigned the type and reran the present setup, the final setChecked(false) would leave the button off, and the user's choice would be lost with no click having happened.

Going back works the same way. The flag on the child that is left behind keeps its old value, and I see no need to clear it. isChecked does not consult it while the other type is active, and the setup always writes the carried state into the child that becomes active, so a stale value is overwritten before anyone can read it.

The row listener is the second half of the problem. Only the checkbox branch installs it; the button branch touches nothing but visibility. After a switch to the button, the listener would still be there, and a tap on the label would flip the state as well as a tap on the button. Leaving checkbox mode therefore has to remove it. On Android, setOnClickListener makes a view clickable even when it is handed null, so I also set clickable to false; otherwise the row would go on swallowing touches it does nothing with.

I put that removal in the type change itself and not in the button branch of setupToggleType. The button branch also runs while a view is being constructed, and a layout may have given the row its own android:onClick by then. Clearing it there would alter rows that never change type. The price is that a click listener a caller has placed on the row is replaced or dropped when the type really changes, and the method's comment should say so plainly.

The two click handlers need attention too. The row's anonymous listener and onClick carry the same sequence: check isEnabled, ask stateChangeAllowed with the current state, flip, then report through stateChanged. They differ only in which child they read directly. That was harmless while the type was fixed, but it stops being so once a listener can change the type in the middle of a click.

Picture an unchecked checkbox row whose listener switches it to the button inside stateChangeAllowed and returns true. With the present handler body, the call arrives with false, then setChecked(true) writes to the button because the type has already moved, and stateChanged is given checkbox.isSelected(), which is still false. The listener would be told the opposite of what the row shows. If both handlers read through isChecked, the same click ends with the button on and stateChanged receiving true.

That is why I move the sequence into one private method that both handlers call, rather than patching each copy. For a row that keeps its type the outcome is the same as before: isChecked resolves to the checkbox flag in checkbox mode and to the button flag otherwise, which is what each copy reads now. The id check stays in onClick so it still answers only for btnToggle, and disabled rows still ignore clicks because the isEnabled check moves along with the rest.

Values outside the two constants need a rule. The existing comment already says that any value other than 0 takes the button branches, so I keep to that instead of throwing. A value of 5 is treated as 1 before anything else happens, and the getter answers 1 even if the attribute held something odd. Asking for the type that is already active returns at once, so a caller's own row listener on a button row survives a redundant call. The constants become public, which breaks no one, and gives callers readable names.

A type change is a matter of presentation, so it does not consult or notify the CheckedStateChangeListener; setChecked from code doesn't go through the click sequence either. I know that SettingsClimaFragment finds its row by id, registers itself as the listener, and then calls setChecked and setEnabled. None of those calls changes in signature or meaning, and since it never touches the type it keeps what its layout gives it. What remains to be checked is that the label in the inflated layout sits well beside either child, which is probably so because the attribute already allows both.

Tests should pin the carry-over in both directions, for a checked and an unchecked row, and confirm that no listener method is called by the switch. After moving to the button, a click on the row must do nothing while a click on the button flips the state once; after moving back, the row must respond again. I would add the case where stateChangeAllowed itself switches the type, a repeated request for the active type with a custom row listener in place, and a value such as 5 that reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label with either a checkmark or an ON/OFF button, chosen by the vztCheckType
- * attribute. Both constructors read the same styled attributes into fields and textAttributes,
+ * attribute or, on an existing view, by setCheckType, which carries the checked state over.
+ * Both constructors read the same styled attributes into fields and textAttributes,
  * then call InitView. InitView inflates the layout, binds the child views and runs setupViews. The
  * checked state is kept only in the selected flag of the checkbox or of the button, depending on
  * type, and isChecked, setChecked and both click handlers read and write that flag. When a
@@ -29,11 +30,11 @@
 public class VztCheckableTextViewMultiline extends RelativeLayout implements Checkable, View.OnClickListener {
 
     /**
-     * Values of the vztCheckType attribute. Every type check compares against CHECKBOX_TYPE (0),
-     * so any other value takes the button branches.
-     */
-    private static final int BUTTON_TYPE = 1;
-    private static final int CHECKBOX_TYPE = 0;
+     * Values of the vztCheckType attribute and of setCheckType. Every type check compares against
+     * CHECKBOX_TYPE (0), so any other value takes the button branches.
+     */
+    public static final int BUTTON_TYPE = 1;
+    public static final int CHECKBOX_TYPE = 0;
     /**
      * Margins in dp, converted to pixels through LayoutUtils when the label and divider are set
      * up.
@@ -128,7 +129,8 @@
      * and the label keeps its attribute color.
      */
     void setupViews() {
-        setupToggleType();
+        // Both types start unchecked.
+        setupToggleType(false);
         setupTextLabel();
         setupDivider();
 
@@ -137,36 +139,27 @@
         }
     }
 
-    private void setupToggleType() {
+    /**
+     * Shows the child that belongs to the current type and gives it the passed checked state. Runs
+     * at construction and again whenever setCheckType changes the type.
+     */
+    private void setupToggleType(boolean checked) {
         if (type == CHECKBOX_TYPE) {
             toggleButton.setVisibility(GONE);
             checkbox.setVisibility(VISIBLE);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isEnabled()) {
-                        if (checkedStateChangeListener != null) {
-                            CheckedStateChangeListener listener = checkedStateChangeListener;
-                            VztCheckableTextViewMultiline toggle = VztCheckableTextViewMultiline.this;
-                            // The listener gets the state before the flip. For an unchecked row it
-                            // gets stateChangeAllowed(row, false), then the row is checked and
-                            // stateChanged(row, true) follows.
-                            if (listener.stateChangeAllowed(toggle, toggle.checkbox.isSelected())) {
-                                setChecked(!VztCheckableTextViewMultiline.this.checkbox.isSelected());
-                                checkedStateChangeListener.stateChanged(toggle, VztCheckableTextViewMultiline.this.checkbox.isSelected());
-                            }
-                        } else {
-                            setChecked(!VztCheckableTextViewMultiline.this.checkbox.isSelected());
-                        }
-                    }
+                    handleToggleClick();
                 }
             });
         } else {
             toggleButton.setVisibility(VISIBLE);
             checkbox.setVisibility(GONE);
         }
-        // Both types start unchecked, which in checkbox mode makes the checkmark invisible.
-        setChecked(false);
+        // Must come after the visibility changes above, because in checkbox mode an unchecked
+        // state makes the checkmark invisible.
+        setChecked(checked);
     }
 
     private void setupTextLabel() {
@@ -227,6 +220,37 @@
         }
     }
 
+    /**
+     * Returns CHECKBOX_TYPE or BUTTON_TYPE, even if the attribute held some other value.
+     */
+    public int getCheckType() {
+        return type == CHECKBOX_TYPE ? CHECKBOX_TYPE : BUTTON_TYPE;
+    }
+
+    /**
+     * Switches between checkmark and ON/OFF button. The checked state is kept and the
+     * CheckedStateChangeListener is not called. Any value other than CHECKBOX_TYPE selects the
+     * button. When the type really changes, a click listener that a caller has set on the row
+     * itself is lost.
+     */
+    public void setCheckType(int checkType) {
+        int newType = checkType == CHECKBOX_TYPE ? CHECKBOX_TYPE : BUTTON_TYPE;
+        if (newType == getCheckType()) {
+            return;
+        }
+
+        // Read before the type changes, because isChecked looks at the child of the current type.
+        boolean checked = isChecked();
+        if (newType == BUTTON_TYPE) {
+            // In button mode only the button reacts. setOnClickListener turns clickable on even
+            // for null, so it is turned off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        type = newType;
+        setupToggleType(checked);
+    }
+
     @Override
     public void toggle() {
         setChecked(!isChecked());
@@ -292,15 +316,29 @@
 
     @Override
     public void onClick(View v) {
-        // When disabled, the click is ignored. The id check limits this handler to the button.
-        if (v.getId() == R.id.btnToggle && isEnabled()) {
+        // The id check limits this handler to the button.
+        if (v.getId() == R.id.btnToggle) {
+            handleToggleClick();
+        }
+    }
+
+    /**
+     * Common to clicks on the row and on the button. The state is always read through isChecked,
+     * so it stays right even if the listener calls setCheckType during the click.
+     */
+    private void handleToggleClick() {
+        // When disabled, the click is ignored.
+        if (isEnabled()) {
             if (checkedStateChangeListener != null) {
-                if (checkedStateChangeListener.stateChangeAllowed(this, toggleButton.isSelected())) {
-                    setChecked(!toggleButton.isSelected());
-                    checkedStateChangeListener.stateChanged(this, toggleButton.isSelected());
+                // The listener gets the state before the flip. For an unchecked row it gets
+                // stateChangeAllowed(row, false), then the row is checked and
+                // stateChanged(row, true) follows.
+                if (checkedStateChangeListener.stateChangeAllowed(this, isChecked())) {
+                    setChecked(!isChecked());
+                    checkedStateChangeListener.stateChanged(this, isChecked());
                 }
             } else {
-                setChecked(!toggleButton.isSelected());
+                setChecked(!isChecked());
             }
         }
     }
